Album and radio covers stored in Firebase Storage only show up when the calling code has already built a StorageReference itself. A cover URL that arrives as a plain gs:// string is passed straight to Glide, which cannot fetch that scheme, so the view is left on the placeholder. The media notification cannot show Firebase-hosted covers at all, because it only takes a Uri or raw bytes. Image loading should accept gs:// strings wherever it accepts URL strings, and notifications should accept Firebase Storage images too. Every existing call must behave exactly as it does today.

Today the helper has one entry point per model type. loadImage with a String hands the string to GlideApp with a placeholder and centerCrop. loadImage with a StorageReference hands the reference over with DiskCacheStrategy.ALL and no centerCrop. That second path works only because a loader for StorageReference is probably registered in the app's Glide module; nothing in this class registers one. The two loadNotificationImage overloads take only a Uri or a byte array and decode into a Target with asBitmap.

The gap is between these two families. Album holders elsewhere in the app build a StorageReference before they call the helper, and other adapters pass cover URLs as strings. Nothing stops such a string from being a gs:// address. Glide's string handling turns it into a Uri with an unknown scheme, finds no loader for it, and the request fails. The ImageView then just keeps new_album_large. For notifications the gap is wider, because no overload takes a string or a StorageReference. A player showing a Firebase-hosted cover in its notification has nowhere to send it.

My plan is to resolve gs:// strings inside the helper. A private toStorageReference takes the string. When it is non-null and starts with a GS_SCHEME constant, it returns FirebaseStorage.getInstance().getReferenceFromUrl(url). Otherwise it returns null. loadImage(String) calls it first. If a reference comes back, it delegates to the existing StorageReference overload and returns. If not, it runs its current chain untouched. For notifications I add two overloads. One takes a StorageReference and uses asBitmap, load(ref), DiskCacheStrategy.ALL and into(target). The other takes a String, delegates to it for gs:// strings, and otherwise loads the string with asBitmap, just like the Uri variant.

The code suggests another route: make callers build the reference, as the album holders already do. That spreads the same parsing over every adapter, and each new caller can forget it. A custom Glide ModelLoader for gs:// strings would also work. But it lives in the Glide module, not here, and it would change how every String model is matched app-wide. Keeping the check in the one class that already chooses a request per source stays local and easy to read.

Delegating to the StorageReference overload means a gs:// string loads without centerCrop and with DiskCacheStrategy.ALL. That differs from the other strings. I accept this on purpose: the image then looks and caches exactly like the same object loaded by reference. I put a comment on the String method saying so. I also rewrite the file's header comment. It now lists four notification sources instead of two and explains the gs:// handling, because "the two loadNotificationImage overloads" would become false.

The main edge case is a malformed address, or one naming a bucket other than the default app's. getReferenceFromUrl throws IllegalArgumentException for both. I catch it and return null, so the string goes to Glide as it is and fails the way it does today, rather than crashing a bind call in a list adapter. A null url fails startsWith only because I check null first. Null still reaches Glide as before. The match is case-sensitive, so an uppercase "GS://" string keeps today's behaviour. Real addresses are lowercase, so I leave that alone.

Overload resolution for existing callers does not change. The service passes typed byte[] and Uri values to loadNotificationImage. A String or StorageReference overload cannot capture those. A bare null literal was already ambiguous between Uri and byte[], so that stays a compile error. Every current loadImage(String) caller with an http or https URL takes the unchanged branch. The raw Target parameter keeps the same unchecked into(target) call as the existing overloads. FirebaseStorage comes from the same library that already supplies StorageReference, so the only new import is that class.

Two examples. A cover string of the form gs:// followed by a bucket and a path: today it yields a failed request and the placeholder stays. With the change it becomes a StorageReference, loads through the reference loader, and lands on disk in both forms. A cover string starting with https: today it loads with the placeholder and centerCrop under the default cache, and afterwards it does exactly the same, because toStorageReference returns null on the prefix test.

A test should fix three things. toStorageReference returns null for null, for an https string and for an empty string. It returns a reference whose bucket and path match a well-formed gs:// string. It returns null, rather than throwing, for a gs:// string on a foreign bucket. On a device, the notification String overload should deliver a Bitmap to a Target for both a gs:// and an https cover.

@@ -1,9 +1,11 @@
 /*
- * Wraps GlideApp requests for each image source the app uses. The two loadNotificationImage
- * overloads decode a Uri or a byte array into a caller-supplied Target. The loadImage overloads
- * and loadImageFromAsset load into an ImageView and show new_album_large while loading. Java
- * chooses the overload from the argument's static type. The ImageView variants also differ in
- * whether they center-crop and whether they cache everything on disk.
+ * Wraps GlideApp requests for each image source the app uses. The loadNotificationImage
+ * overloads decode a Uri, a byte array, a Firebase Storage reference or a URL string into a
+ * caller-supplied Target. The loadImage overloads and loadImageFromAsset load into an ImageView
+ * and show new_album_large while loading. A URL string that starts with gs:// is resolved to a
+ * Firebase Storage reference and loaded the same way as a StorageReference; any other string goes
+ * to Glide as it is. Java chooses the overload from the argument's static type. The ImageView
+ * variants also differ in whether they center-crop and whether they cache everything on disk.
  */
 package spark.androidgpmusic.freemusic.util;
 
@@ -13,12 +15,15 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.Target;
+import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
 import spark.androidgpmusic.freemusic.R;
 import spark.androidgpmusic.freemusic.app.GlideApp;
 
 public class ImageUtil {
+
+    private static final String GS_SCHEME = "gs://";
 
     public static void loadNotificationImage(Context context, Uri uri, Target target) {
         // asBitmap makes the Target receive a Bitmap rather than a Drawable, which is the form a
@@ -36,7 +41,35 @@
                 .into(target);
     }
 
+    public static void loadNotificationImage(Context context, StorageReference ref, Target target) {
+        GlideApp.with(context)
+                .asBitmap()
+                .load(ref)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
+    }
+
+    public static void loadNotificationImage(Context context, String url, Target target) {
+        StorageReference ref = toStorageReference(url);
+        if (ref != null) {
+            loadNotificationImage(context, ref, target);
+            return;
+        }
+        GlideApp.with(context)
+                .asBitmap()
+                .load(url)
+                .into(target);
+    }
+
     public static void loadImage(Context context, String url, ImageView image) {
+        // A gs:// URL names an object in Firebase Storage, which Glide cannot fetch as a plain
+        // string, so it goes through the StorageReference overload and loads exactly as it would
+        // by reference (no centerCrop, everything cached on disk).
+        StorageReference ref = toStorageReference(url);
+        if (ref != null) {
+            loadImage(context, ref, image);
+            return;
+        }
         // No diskCacheStrategy is set here, so Glide's default caching applies, unlike the Uri and
         // byte-array variants.
         GlideApp.with(context)
@@ -81,4 +114,17 @@
                 .into(image);
     }
 
+    private static StorageReference toStorageReference(String url) {
+        if (url == null || !url.startsWith(GS_SCHEME)) {
+            return null;
+        }
+        try {
+            return FirebaseStorage.getInstance().getReferenceFromUrl(url);
+        } catch (IllegalArgumentException e) {
+            // Malformed, or in a bucket other than the default one: hand the string to Glide as it
+            // is, so the request fails the same way it always has.
+            return null;
+        }
+    }
+
 }
